The tool tests check refused input only by the toast text, so a tool could pass while a bad insert still closes the screen or hands back a result. Several inputs are also never tried. Hex conversion is never fed a digit outside a non-hex source base. The start field of the time calculator is never given a bad date. Fraction forms like "1/" or "1/2/3" are not covered, and no statistics text with blank lines only is tried. The tests should pin these edge cases so that bad entries are always refused and never inserted.

Today assertRefused runs the tool and then compares the latest toast with the named string. That is all it checks. A tool that showed the right toast but still called setResult and finished on a bad insert would pass every refusal check. The only guard is the assertFalse(activity.isFinishing()) at the end of some tests. The fraction and statistics tests have no such line, and even where it exists it runs once after all the refusals, not after each one.

I want the helper to state the whole contract from the file header: bad input leaves the activity open. So assertRefused should also assert that the activity is not finishing and that no result intent has been set. assertNull is already imported and unused, and shadowOf(activity).getResultIntent() is already how inserted() reads the result. The sharper helper needs nothing new. Since every refusal in the file but the one at statistics start-up goes through it, each bad entry gets checked on its own, not just the last one.

I am putting the check in the helper, not adding more assertFalse lines to each test. Scattered lines are easy to forget in new tests, and they check only the state after the last step. Inside the helper, each refused entry is checked right after its own click.

For the hex tool, every case so far uses hex or decimal as the source, so the digit check is only tried with "12G" against hex. I want binary as the source, position 0. There, "2", "102" and "1.1" must all be refused, and a lone "-" with no digits must be refused on both buttons. Selecting a new source base goes through the posted spinner message, so I follow the refusals with a good conversion. With from at 0 and to still at 1, "111" must give "7". Under the present lines "102" is never entered. Had the selection not taken effect, "102" read as hex would be 258 and accepted. The "7" check guards against that mix-up.

The unit converter refuses "abc" and an empty field. It most likely parses with the standard double parsing, which rejects "-", "." and "1.2.3", so those three should give tool_bad_entry on both convert and insert. I place them after "abc", while the temperature kind with °F to K is still selected, and leave the existing empty-field insert check where it is.

The currency test refuses only "1,5" on insert. I add an empty field, "abc" and "." against both buttons with tool_bad_entry. The selections at that point are from 3 and to 1, so these go through the same cross-rate path that gave "6.1333 EUR" just before. The insert code for currency is 20, not 11, and the new null check on the result intent covers that path too.

In the time calculator, only the end field gets bad values, and only through insert. I extend that loop to refuse through convert as well. Then I put a good end back, "2024-03-01 00:01:30", and feed the start field "2024-13-01", "2024-03-01 25:00", "2023-02-29 08:00" and an empty string. Each should be refused with tool_bad_time on both buttons. At the end I restore the start to "2024-03-01" and run convert again. With the unit still at position 3 this must show "90 seconds", which proves a refusal leaves the tool usable.

For fractions, the bad list is "1/0", "1.5/2", "abc" and "". I add "1/", "/2", "1/2/3" and "0/0". These are a missing denominator, a missing numerator, two slashes, and a zero over zero that must not slip past the zero check because the numerator is also zero. The comment above the loop names each refused form, so I extend it to match. A plain " 5 / -2 " already shows spaces and signs are tolerated, so none of the new forms should be confused with the accepted ones.

For statistics, text without digits is refused as "abc = x", and after that the result view is empty. I add a good run of "7" and then refuse " \n\n " and "- + =". The second matters because "5 - 3=2" shows a minus with spaces around it is an operator, not a number, so lone signs must not count. After both refusals the result view must be empty again. That pins that a refusal clears an earlier good result, not just an empty view from an earlier refusal.

Some cases I leave out on purpose. Purchase belongs to billing and stays as it is. I also leave the output of zero results and single-number statistics unchecked, because the exact wording of those outputs is not fixed anywhere in the existing assertions. Guessing a format there would test my guess, not the tool.

Nothing here changes what any activity is asked to do on good input. Every existing assertion keeps its values and its place. The helper only gains checks. Tests that used to pass on a tool that leaked a result on bad input would now fail, which is the point. The header comment already says bad input leaves the activity open, so it stays true. I add a short doc line on assertRefused so the stronger contract is clear at the helper itself.

@@ -71,9 +71,15 @@
 		return shadowOf(activity).getResultIntent().getStringExtra("strToText");
 	}
 
+	/**
+	 * Runs a bad entry and checks the named toast, and that the activity neither finishes nor hands
+	 * back a result.
+	 */
 	private static void assertRefused(Activity activity, String value, int buttonId, int message) {
 		run(activity, value, buttonId);
 		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
 	}
 
 	@Test
@@ -99,6 +105,16 @@
 		// G is not a hex digit, and an empty field is refused as well.
 		assertRefused(activity, "12G", R.id.tool_insert, R.string.tool_bad_entry);
 		assertRefused(activity, "", R.id.tool_insert, R.string.tool_bad_entry);
+		// A lone sign has no digits and is refused on both buttons.
+		assertRefused(activity, "-", R.id.tool_convert, R.string.tool_bad_entry);
+		assertRefused(activity, "-", R.id.tool_insert, R.string.tool_bad_entry);
+		select(activity, R.id.tool_from, 0);
+		// With binary as the source base, any digit other than 0 and 1 is refused, as is a point.
+		for (String bad : new String[] {"2", "102", "1.1"}) {
+			assertRefused(activity, bad, R.id.tool_convert, R.string.tool_bad_entry);
+		}
+		// The binary source still converts good input afterwards: 111 is 7 in octal.
+		assertEquals("7", run(activity, "111", R.id.tool_convert));
 		assertFalse(activity.isFinishing());
 	}
 
@@ -129,6 +145,11 @@
 		select(activity, R.id.tool_to, 2);
 		assertEquals("0 K", run(activity, "-459.67", R.id.tool_convert));
 		assertRefused(activity, "abc", R.id.tool_convert, R.string.tool_bad_entry);
+		// A lone sign, a lone point and two points are not numbers either.
+		for (String bad : new String[] {"-", ".", "1.2.3"}) {
+			assertRefused(activity, bad, R.id.tool_convert, R.string.tool_bad_entry);
+			assertRefused(activity, bad, R.id.tool_insert, R.string.tool_bad_entry);
+		}
 		assertRefused(activity, "", R.id.tool_insert, R.string.tool_bad_entry);
 		assertFalse(activity.isFinishing());
 	}
@@ -154,6 +175,11 @@
 		assertEquals("6.1333 EUR", run(activity, "1000", R.id.tool_convert));
 		// A comma as decimal mark is refused.
 		assertRefused(activity, "1,5", R.id.tool_insert, R.string.tool_bad_entry);
+		// An empty field, plain text and a lone point are refused for both convert and insert.
+		for (String bad : new String[] {"", "abc", "."}) {
+			assertRefused(activity, bad, R.id.tool_convert, R.string.tool_bad_entry);
+			assertRefused(activity, bad, R.id.tool_insert, R.string.tool_bad_entry);
+		}
 		assertFalse(activity.isFinishing());
 	}
 
@@ -184,8 +210,20 @@
 		// tool_bad_time.
 		for (String bad : new String[] {"2023-02-29", "2024-03-01 10:00 x", ""}) {
 			enter(activity, R.id.tool_end, bad);
+			assertRefused(activity, null, R.id.tool_convert, R.string.tool_bad_time);
 			assertRefused(activity, null, R.id.tool_insert, R.string.tool_bad_time);
 		}
+		// The start field follows the same rules: month 13, hour 25, an impossible February 29
+		// and an empty field are refused while the end is valid.
+		enter(activity, R.id.tool_end, "2024-03-01 00:01:30");
+		for (String bad : new String[] {"2024-13-01", "2024-03-01 25:00", "2023-02-29 08:00", ""}) {
+			enter(activity, R.id.tool_start, bad);
+			assertRefused(activity, null, R.id.tool_convert, R.string.tool_bad_time);
+			assertRefused(activity, null, R.id.tool_insert, R.string.tool_bad_time);
+		}
+		// A good start again gives the earlier result, so a refusal leaves the tool usable.
+		enter(activity, R.id.tool_start, "2024-03-01");
+		assertEquals("90 seconds", run(activity, null, R.id.tool_convert));
 		assertFalse(activity.isFinishing());
 	}
 
@@ -206,9 +244,9 @@
 		assertEquals("1/1000", run(activity, "1E-3", R.id.tool_convert));
 		assertEquals("0.333333333333333", run(activity, "1/3", R.id.tool_convert));
 		assertEquals("-2.5", run(activity, " 5 / -2 ", R.id.tool_convert));
-		// A zero denominator, a decimal inside a fraction, plain text and an empty field are all
-		// refused.
-		for (String bad : new String[] {"1/0", "1.5/2", "abc", ""}) {
+		// A zero denominator (also over a zero numerator), a decimal inside a fraction, a missing
+		// numerator or denominator, two slashes, plain text and an empty field are all refused.
+		for (String bad : new String[] {"1/0", "0/0", "1.5/2", "1/", "/2", "1/2/3", "abc", ""}) {
 			assertRefused(activity, bad, R.id.tool_convert, R.string.tool_bad_fraction);
 		}
 	}
@@ -235,6 +273,13 @@
 		// Text with no numbers is refused and leaves the result view empty.
 		assertRefused(activity, "abc = x", R.id.tool_convert, R.string.tool_no_numbers);
 		assertEquals("", ((TextView) activity.findViewById(R.id.tool_result)).getText().toString());
+		// Blank lines and lone signs carry no numbers either, and a refusal after a good run
+		// clears the earlier result again.
+		run(activity, "7", R.id.tool_convert);
+		for (String bad : new String[] {" \n\n ", "- + ="}) {
+			assertRefused(activity, bad, R.id.tool_convert, R.string.tool_no_numbers);
+		}
+		assertEquals("", ((TextView) activity.findViewById(R.id.tool_result)).getText().toString());
 	}
 
 	@Test
